When a chat session has no last message, for example a new conversation or one whose history was cleared, the session JSON still carries a `lastMsg` object. That object holds only default values, so the receiving side cannot tell "no last message" apart from a real message with empty fields. A session without a last message should carry no last message in its JSON. Sessions that have one should stay as they are.

The constructor builds `lastMsg` for every non-null session by passing `chatSession.getLastMsg()` to `new WMChatMessage(...)`, whatever that call returns. The comment above the assignment admits this: what ends up there depends on how the `WMChatMessage` constructor treats its argument. That constructor probably follows the same pattern as this one, logging an error on null and leaving every field at its default. If so, a session with no last message serializes with a nested message whose ids are 0 and whose strings are null. It also logs a spurious error for a situation that is normal and not a fault.

The obvious alternative is to make `WMChatMessage` return something special for null. But a constructor always yields an object, so that cannot turn into "absent". The decision belongs here, where the session knows whether it has a last message. I therefore check `chatSession.getLastMsg()` before converting it, and leave `lastMsg` null when it is missing. I call the getter twice instead of holding its result in a local variable. That keeps the file free of a new import for the SDK message type, and a getter on a bean is cheap. I also log the absence at debug level with the session id, not as an error, because a session without messages is an ordinary state.

With `lastMsg` null, the field is probably omitted from the output, since Gson leaves out null fields unless it is set to serialize nulls. Whether `GsonUtil` changes that still has to be checked. Either way the receiver gets "absent" or an explicit null instead of a fake message. Every other field keeps the same assignment, and sessions with a real last message convert exactly as before. The class header comment says the last message always nests as a bean of its own, which is no longer true, so it has to say that this only happens when a last message exists.

Take a session with id 7 and a null last message. Today its JSON probably contains `"lastMsg"` as an object of zeroed fields, and an error is logged from the message conversion. Afterwards the JSON for that session has no nested message, and the only log is a debug line naming session 7. Now take a session whose last message is present. It yields the same nested `lastMsg` as today. A list of these two sessions still gives a two-element array through `toWMChatSessionJson`, and only the first element changes.

A test should pin both cases down. It should build a session whose last message is null and assert that its serialized form has no nested `lastMsg` object. It should also check that a session with a message still nests it with the message's fields. The existing converter test passes a list of sessions through `toWMChatSessionJson`. Its expectations should probably be checked in case any of its sessions lack a last message.

@@ -1,8 +1,9 @@
 /*
  * Flattens chat SDK sessions into a bean that can be serialized to JSON, and turns lists of them
  * into one JSON string. The static method copies each non-null session through the constructor and
- * logs the source and copy at debug level. It then serializes the list with GsonUtil. The
- * session's last message is converted through WMChatMessage, so it nests as a bean of its own.
+ * logs the source and copy at debug level. It then serializes the list with GsonUtil. When the
+ * session has a last message, it is converted through WMChatMessage and nests as a bean of its
+ * own; a session without one leaves lastMsg null instead of carrying an empty message bean.
  */
 package com.wellevia.unity.chat.bean;
 
@@ -106,9 +107,14 @@
         this.updateTime = chatSession.getUpdateTime();
         this.lastMsgId = chatSession.getLastMsgId();
         this.lastMsgSeq = chatSession.getLastMsgSeq();
-        // lastMsg is built whenever the session is non-null, whatever getLastMsg returns, so its
-        // contents depend on what the WMChatMessage constructor makes of that value.
-        this.lastMsg = new WMChatMessage(chatSession.getLastMsg());
+        // A session without a last message (new conversation, cleared history) keeps lastMsg
+        // null, so the JSON does not carry an empty message bean that looks like a real message.
+        if (chatSession.getLastMsg() != null) {
+            this.lastMsg = new WMChatMessage(chatSession.getLastMsg());
+        } else {
+            LogUtil.d("chatSession has no lastMsg, sessionId=" + this.sessionId);
+            this.lastMsg = null;
+        }
         this.draft = chatSession.getDraft();
         this.unreadCount = chatSession.getUnreadCount();
         this.atAll = chatSession.isAtAll();
